The session lookup reacts badly when the session query goes wrong. A single SQLException, which may be a passing lock or timeout, stores an empty SID for that connection forever. Every later call gets that empty SID, even on a long-lived pooled connection. A query that returns no row caches nothing at all, so it runs again on every call without limit. Failed lookups should be retried a few times, with a growing pause between tries, and then given up for good. While a retry is pending, no SID is reported and no query runs.

Today getSid has three outcomes after it runs the session query. A row comes back: it builds a SID, caches it under the connection hash and returns it. An SQLException is thrown: it logs (throttled by last_log), puts a new empty SID into hashTable and returns null. The query succeeds but returns no row: it caches nothing and returns null. The dbtype has no query: it caches an empty SID at once. The outer catch (Exception e) logs and caches nothing.

The first and fourth cases are fine. The trouble is the failure paths, which are opposite extremes. An SQLException is treated as permanent. On a pooled connection that lives for hours, one lock timeout or interrupted query during the first traced statement means that connection never gets a SID again. An empty result, or an unchecked exception from a driver that reaches the outer catch, is treated as nothing happened. The agent's own query then runs again on every traced call on that connection, each time with jdbc_stmt_loading_sid set, for as long as the connection lives.

I want one policy for every failed attempt. Record it. Do not query again until a pause has passed. After a fixed number of failures, store the empty SID as today so the connection is left alone. The unsupported-type case stays immediate and permanent, because no retry can change the dbtype a connection reports.

The SID type only carries dbtype, sid, serial and inst, and it is defined elsewhere, so I don't want to stretch it to hold a failure count. A second IntKeyLinkedMap keyed by the same connection hash fits. It holds a small nested record with the count and the earliest time of the next try, and it is capped with setMax(1000) like hashTable. The file only ever calls get, put and setMax on that map type, so I use only those. I never remove a failure record. Once a connection succeeds or is given up, hashTable answers first and the record is never read again. If either map evicts an entry, the worst outcome is a fresh round of at most a few queries, which is acceptable.

The constants are three attempts and a base delay of 5000 ms, multiplied by the failure count. After the first failure the next try is allowed 5000 ms later, after the second 10000 ms later, and the third failure stores the empty SID. I chose a linear pause because only two pauses ever happen, so doubling would change nothing visible. The 5000 also matches the log throttle already in the file. The helper that records a failure does the counting, the give-up put into hashTable, and the retryAt computation in one place. That way the three failure paths cannot drift apart.

The wait check goes right after the hashTable lookup and before the TraceContext lookup. It is a map read plus a clock read. If a retry is pending, getSid returns null without touching the context or the connection.

The subtle part is counting each attempt exactly once. The inner catch counts an SQLException. Then the inner finally closes rs and stmt, and a close can throw too, which lands in the outer catch. If the outer catch also counted, a single attempt could count twice. A success path has the same problem: the SID is cached and returned, then a failing close reaches the outer catch. If that counted as a failure and pushed the count to three, the helper would overwrite a good SID with an empty one. So I keep a local boolean, resolved, declared just before the outer try. It is set when the SID is cached, when the empty result is recorded, and when the SQLException is recorded. The outer catch records a failure only when resolved is still false. That covers the runtime-exception path without touching the others.

On the success path the flag has to be set before return sid, because the finally blocks run after the return value is computed. On the empty-result path I record the failure after the if (rs.next()) block, still inside the inner try, and then fall through to return null as now. The comment there now says the opposite of what will be true, so I rewrite it. The file header also says a query error stores an empty SID so the connection is not queried again. That becomes true only after the last attempt, so I reword the header and the comment on hashTable to describe the new lifecycle.

Example one: an Oracle connection where the v$session query throws an SQLException on its first run because of a transient lock. Today the first call returns null and stores an empty SID, and every later call returns that empty SID for the life of the connection. With the new lines the first call returns null and records count 1, with retryAt five seconds ahead. Calls within those five seconds return null with no query. The next call after that runs the query again. If it succeeds, the real sid, serial and inst are cached and returned from then on.

Example two: a connection whose session query returns no row. Today every traced statement on it re-runs the query. With the new lines the query runs at most three times: at the first call, at least 5000 ms later, and at least 10000 ms after that. The third empty result stores the empty SID, and from then on getSid returns that empty SID immediately, as an SQLException-failed connection does today.

Callers can see one difference. During a pending wait after a failure, getSid returns null, where today it would already return the empty SID after an SQLException. The SqlTrace caller passes the return value straight through. It probably already handles both null and an empty SID as no usable session, since both occur today, but that still has to be checked. For a truly permanent error such as a missing privilege, the cost is two extra attempts, spread over at least fifteen seconds, before the old steady state.

I leave the thread-safety model as it is. The failure record's fields are updated without locking, like last_log. A connection is normally driven by one thread at a time, so a lost update costs at most one extra attempt. The ctx == null path still runs and records nothing, since no attempt happened.

A test should use a fake connection whose session query throws once and then succeeds. It should assert null from the first call, null again from an immediate second call with no query executed, and the real SID after advancing past the pause. A second case should return an empty result three times and check that the empty SID is then cached and no fourth query runs. A third case should make close throw after a successful read and check that the cached SID survives.

@@ -2,8 +2,11 @@
  * Finds and caches the database session identity of a JDBC connection. getSid first asks the
  * connection, through nativeSQL with marker strings, for a connection hash and a database type. It
  * then runs that database's session query once and stores the resulting SID in a shared map keyed
- * by the hash, so later calls for the same connection return the cached value. A query error or an
- * unsupported type stores an empty SID, so that connection is not queried again.
+ * by the hash, so later calls for the same connection return the cached value. A query error, a
+ * query that returns no row, or any other exception during the lookup counts as a failed attempt:
+ * the connection is not queried again until a pause has passed, and after SID_MAX_ATTEMPTS failed
+ * attempts an empty SID is stored so that connection is not queried again. An unsupported type
+ * stores an empty SID at once.
  */
 package valvadex.xtra.sql;
 
@@ -32,9 +35,34 @@
 	
 	/**
 	 * Shared cache from connection hash to SID, capped with setMax(1000); an empty SID marks a
-	 * connection whose session could not be read.
+	 * connection whose session could not be read after SID_MAX_ATTEMPTS tries, or whose database
+	 * type has no session query.
 	 */
 	static IntKeyLinkedMap<SID> hashTable = new IntKeyLinkedMap().setMax(1000);
+
+	/**
+	 * Number of failed lookups after which a connection is given up and an empty SID is cached.
+	 */
+	static final int SID_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in ms before the next lookup, multiplied by the number of failures so far.
+	 */
+	static final long SID_RETRY_DELAY = 5000;
+
+	/**
+	 * Failed lookups of a connection that has not been given up yet.
+	 */
+	static class Failure {
+		int count;
+		long retryAt;
+	}
+
+	/**
+	 * Failure records keyed by connection hash, capped like hashTable. A record is only read while
+	 * hashTable has no entry for the same hash.
+	 */
+	static IntKeyLinkedMap<Failure> failTable = new IntKeyLinkedMap().setMax(1000);
 
 	static SID getSid(Connection c) {
 		
@@ -47,6 +75,10 @@
 		if( conSid != null)
 			return conSid;
 
+		// A recent failed lookup is still waiting out its pause, so no query runs yet.
+		if (isRetryPending(conHash))
+			return null;
+
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		// Without a trace context on this thread no lookup runs and nothing is cached, so a later
 		// call may still query.
@@ -55,6 +87,9 @@
 		// Marks the context while the agent's own query runs; the outer finally clears it on every
 		// path.
 		ctx.jdbc_stmt_loading_sid = true;
+		// Set once this attempt has been cached or counted, so a later exception from close() is
+		// not counted a second time by the outer catch.
+		boolean resolved = false;
 		try {
 			int dbtype = getNativeDBType(c);
 			String sql4sid = getSqlForSid(dbtype);
@@ -68,8 +103,7 @@
 				stmt = c.createStatement();
 
 				rs = stmt.executeQuery(sql4sid);
-				// An empty result caches nothing and falls through to return null, so the next
-				// call queries again.
+				// An empty result counts as a failed attempt and falls through to return null.
 				if (rs.next()) {
 					SID sid = new SID();
 					sid.dbtype = dbtype;
@@ -80,8 +114,11 @@
 						sid.inst = rs.getInt(3);
 					}
 					hashTable.put(conHash, sid);
+					resolved = true;
 					return sid;
 				}
+				recordFailure(conHash);
+				resolved = true;
 			} catch (SQLException se) {
 				if( ConfDBC.debug_dbc_sid_enabled) {
 					long now = System.currentTimeMillis();
@@ -91,7 +128,8 @@
 						Logger.println(sql4sid, se);
 					}
 				}
-				hashTable.put(conHash, new SID());
+				recordFailure(conHash);
+				resolved = true;
 			} finally {
 				if (rs != null) {
 					rs.close();
@@ -108,6 +146,8 @@
 					Logger.println(e.getMessage(), e);
 				}
 			}
+			if (!resolved)
+				recordFailure(conHash);
 		}finally {
 			ctx.jdbc_stmt_loading_sid = false;
 		}
@@ -115,6 +155,27 @@
 	}
 
 	static long last_log=0;
+
+	private static boolean isRetryPending(int conHash) {
+		Failure f = failTable.get(conHash);
+		return f != null && System.currentTimeMillis() < f.retryAt;
+	}
+
+	private static void recordFailure(int conHash) {
+		Failure f = failTable.get(conHash);
+		if (f == null) {
+			f = new Failure();
+			failTable.put(conHash, f);
+		}
+		f.count++;
+		if (f.count >= SID_MAX_ATTEMPTS) {
+			// Given up: the empty SID stops all further lookups for this connection.
+			hashTable.put(conHash, new SID());
+			return;
+		}
+		// Waits 5000 ms after the first failure, 10000 ms after the second, and so on.
+		f.retryAt = System.currentTimeMillis() + SID_RETRY_DELAY * f.count;
+	}
 	
 	private static int getNativeDBType(Connection c) {
 		try {
